The payment retry dialog has a gap. If the user leaves it with the back key, or on some themes by tapping outside it, it simply disappears. The controller never gets the cancel outcome, so the pending payment is left hanging. The back key should end the dialog exactly as the cancel button does. A stray tap outside it should not throw the choice away.

Today showRetryDialog builds an AlertDialog with a message, a confirm button wired to RetryConfirmListener and a cancel button wired to RetryCancelListener with the controller, then calls builder.create().show(). Nothing sets a cancel listener or changes cancelability. The dialog therefore keeps the platform defaults. The back key cancels it, and on themes where canceledOnTouchOutside defaults to true, so does a touch outside it. Either way neither button listener runs. The flow's only "no" path, the one that hands control back to the controller, is skipped. The dialog vanishes and the payment flow is left without an answer.

One obvious option is to make the dialog not cancelable at all. That traps the user with the back key and feels hostile in a payment screen. The better fix keeps the back key working but sends it through the same path as the cancel button. RetryCancelListener is passed to setNegativeButton, so it is a DialogInterface.OnClickListener. I can keep one instance and call its onClick from an OnCancelListener with DialogInterface.BUTTON_NEGATIVE. That reuses whatever the listener already does with the controller instead of copying it here. It probably ignores the which argument, but passing the negative constant is correct either way. The outside tap is different. It is almost always accidental, and losing the retry choice that way is worse than asking for an explicit button or the back key. So I turn it off on the created dialog with setCanceledOnTouchOutside(false) before show().

Two cases need care. Pressing the cancel button dismisses the dialog rather than cancelling it, so onCancel does not fire a second time and the controller hears about the cancellation once. Pressing confirm likewise only dismisses, so the retry path is unchanged. The new code needs the DialogInterface import. The method signature, the strings and the button wiring stay as they are, so every callback class that calls showRetryDialog keeps compiling and behaving the same on the buttons. The javadoc has to mention the back key and the outside touch so it no longer implies the buttons are the only way out.

As an example, take a user who sees the retry message and presses back. Under the present lines the dialog closes and RetryCancelListener never runs. Under the new lines onCancel runs and calls cancelListener.onClick(dialog, BUTTON_NEGATIVE), the same as tapping the cancel button. If the user taps outside on a Holo theme, the present dialog closes silently. The new one stays open.

A test on a Robolectric-style shadow dialog should pin these down. Pressing back invokes the cancel listener exactly once. Clicking the negative button also invokes it exactly once, not twice. Clicking outside leaves the dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -45,15 +46,26 @@
 
     /**
      * Confirming hands the order info, listener and manager to RetryConfirmListener; cancelling
-     * goes to RetryCancelListener with the controller.
+     * goes to RetryCancelListener with the controller. The back key counts as cancelling and takes
+     * the same path, while a touch outside the dialog is ignored so the choice is not lost by
+     * accident.
      */
     public static void showRetryDialog(Activity activity, String orderInfo, MMCPayController.OrderListener listener, OrderManager manager, MMCPayController controller) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.com_velviria_pay_retry_message);
         builder.setPositiveButton(R.string.com_velviria_pay_confirm,
                 new RetryConfirmListener(manager, activity, orderInfo, listener));
-        builder.setNegativeButton(R.string.com_velviria_pay_cancel, new RetryCancelListener(controller));
-        builder.create().show();
+        final RetryCancelListener cancelListener = new RetryCancelListener(controller);
+        builder.setNegativeButton(R.string.com_velviria_pay_cancel, cancelListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 
